The constant line drawing works out where its lines sit in two separate places: once to paint them and once to decide whether a touch selects them. Both repeat the price-to-pixel and time-to-pixel conversions, and they decide which lines exist in opposite ways. One tests for "equals HORIZONTAL or CROSS", the other for "is not VERTICAL". As a result, a drawing with no orientation set shows a cross but cannot be selected at all. Painting and hit-testing should share one definition of the lines, so whatever is visible can also be touched.

Today `hitTest` and `drawContent` each turn the single vertex into screen coordinates and each decide which of the two lines to handle. `hitTest` uses `ctx.model.getScale().priceToPixel(getVertex(0).getPriceValue(), ctx.yOffset)` for the row. For the column it uses `CoordinateMath.timeToPixel(ctx.model.getSeries(), ctx.scale.getSpacing(), getVertex(0).getTime())`. `drawContent` repeats the same two conversions through local variables `model`, `scale` and a `Vertex v1` cast from `getVertices().get(0)`. The tolerance of 30 pixels is written twice as a bare number. None of this is wrong for the three named orientations, but it is one fact expressed in two shapes. The `hitTest` expression is hard enough to read that it needs a comment explaining operator precedence.

The real awkwardness is in the orientation tests. `hitTest` asks positively whether orientation equals HORIZONTAL or CROSS, and whether it equals VERTICAL or CROSS. `drawContent` asks negatively whether it is not VERTICAL, and whether it is not HORIZONTAL. For HORIZONTAL, VERTICAL and CROSS the two forms agree. They part ways only when `orientation` has never been assigned. A fresh `ConstantLineDrawing` is created with the no-argument constructor, and the field starts null. In that state `drawContent` draws both lines, because null is neither VERTICAL nor HORIZONTAL, while `hitTest` returns false everywhere. The program probably calls `setOrientation` or `loadFromPreferences` before painting in most paths, but nothing in the class guarantees it. When it does not happen, the user sees a cross they cannot select.

I want one definition of "this drawing has a horizontal line" and one of "this drawing has a vertical line". Both methods should consult those. The question is which of the two current forms becomes the definition. I take the drawing side, "not VERTICAL" and "not HORIZONTAL". What is painted is what the user perceives, and the hit test exists to let the user grab what they see. Aligning the painting with the hit test instead would make an unset drawing invisible, which is worse. It would also change what is rendered today for every caller that relies on the current behaviour. So I add two small private predicates, `hasHorizontalLine` and `hasVerticalLine`, placed next to `setOrientation` because they are pure functions of the orientation field.

For the coordinates I add `vertexPixelY(ctx)` and `vertexPixelX(ctx)`, written exactly as `hitTest` writes them today. I keep them as methods taking the `DrawingArgs` rather than caching values in fields. The `context` field already exists and is assigned in `drawContent`, and I could have pointed the hit test at it. But that would tie hit-testing to whatever frame was last painted, and `hitTest` is handed its own `ctx` for a reason. The helpers read `getVertex(0)`, as `hitTest` already does, instead of `drawContent`'s cast of `getVertices().get(0)`. Those almost certainly return the same object, since `getMaxVertices` is 1 and the base class probably backs `getVertex` with the same list.

With both helpers, `hitTest` becomes a two-clause expression: has a horizontal line and the row is within `HIT_TOLERANCE`, or has a vertical line and the column is within `HIT_TOLERANCE`. The short-circuiting is unchanged: the pixel conversion for a line runs only if that line exists, as before. I replace the precedence comment with one that simply says a hit on either drawn line selects the drawing, and keep the remark that the base hit test is not consulted. `HIT_TOLERANCE` keeps the value 30 and the strict less-than comparison. `indexAtPoint` delegates to `hitTest` and needs nothing.

`drawContent` shrinks to setting the colour and drawing each line its predicate allows. The conversions move into the calls themselves. One small shift: the pixel positions used to be computed before `chart.setColor`, and for a horizontal-only drawing the column was computed even though it was never used. Now each is computed only when its line is drawn. Both conversions are arithmetic on the scale and series, so I do not expect this order to matter. The comment about CROSS getting both lines stays true and I reword it slightly. With `Vertex` and `Plot` no longer mentioned, their imports go. `ChartRenderer` is still used for the local `chart`.

Some example values, with the vertex mapping to column 200 and row 150. A VERTICAL drawing touched at (205, 400) is a hit today through the second clause, since |200 − 205| = 5 < 30, and it is a hit afterwards because `hasVerticalLine` is true. A HORIZONTAL drawing touched at (300, 160) gives |150 − 160| = 10 < 30 both before and after. A CROSS touched at (260, 200) misses both lines (60 and 50 pixels away) under either version. The only inputs whose result changes are touches on a drawing with no orientation, such as one touched at (205, 400). Today the answer is false; afterwards it is true, because the drawing that shows a vertical line at column 200 now also accepts touches on it.

Things I deliberately leave alone: `saveToPreferences` still calls `orientation.name()` and will throw on an unset orientation. That is a separate question about defaults, and the stored key and value format must not change. `loadFromPreferences` keeps its HORIZONTAL fallback. `setOrientation` keeps its signature, so the existing calls that pass VERTICAL or CROSS compile and behave as before. The `context` assignment stays, since other code in the hierarchy may read it.

A test should pin the agreement between the two paths. For each of HORIZONTAL, VERTICAL, CROSS and unset, a touch on the painted row and a touch on the painted column should give hits exactly where a line is drawn. Touches 29 and 30 pixels away should check the strict bound. `indexAtPoint` should return 0 for those hits and -1 otherwise.

@@ -4,10 +4,7 @@
 
 import com.fenvetro.gft.android.drawing.tools.CoordinateMath;
 import com.fenvetro.gft.android.drawing.tools.DrawingArgs;
-import com.fenvetro.gft.android.drawing.tools.Vertex;
 import com.fenvetro.gft.android.ui.quotes.details.chart.ChartRenderer;
-
-import app.chart.Plot;
 
 /**
  * This class implements vertical and horizontal straight lines (or both of them
@@ -15,6 +12,9 @@
  * styling properties, that are inherited from DrawingStyle class.
  */
 public final class ConstantLineDrawing extends MultiSegmentDrawing {
+    /** Maximum distance, in pixels, between a touch and a line for the line to count as hit. */
+    private static final int HIT_TOLERANCE = 30;
+
     private LineOrientation orientation;
     private DrawingArgs context; 
     
@@ -49,6 +49,22 @@
     }
 
     /**
+     * Tells whether the horizontal line through the vertex is part of this drawing. Every
+     * orientation except VERTICAL has it, CROSS included.
+     */
+    private boolean hasHorizontalLine() {
+        return orientation != LineOrientation.VERTICAL;
+    }
+
+    /**
+     * Tells whether the vertical line through the vertex is part of this drawing. Every
+     * orientation except HORIZONTAL has it, CROSS included.
+     */
+    private boolean hasVerticalLine() {
+        return orientation != LineOrientation.HORIZONTAL;
+    }
+
+    /**
      * This method verifies whether user intended to select given drawing
      * by checking if passed pixel coordinates are near its lines.
      * 
@@ -58,16 +74,10 @@
      */
     @Override
     public boolean hitTest(int x, int y, DrawingArgs ctx) {
-        // && binds tighter than ||, so this reads: (HORIZONTAL or CROSS, and y within 30 px of the
-        // vertex price) or (VERTICAL or CROSS, and x within 30 px of the vertex time). The base
-        // hit test is not consulted.
-        return (orientation == LineOrientation.HORIZONTAL ||
-                orientation == LineOrientation.CROSS) &&
-                Math.abs(ctx.model.getScale().priceToPixel(getVertex(0).getPriceValue(), ctx.yOffset) - y) < 30 ||
-               (orientation == LineOrientation.VERTICAL ||
-                orientation == LineOrientation.CROSS) &&
-                Math.abs(CoordinateMath.timeToPixel(ctx.model.getSeries(), ctx.scale.getSpacing(),
-                                                    getVertex(0).getTime()) - x) < 30;
+        // A touch near either line that this drawing paints selects it. The base hit test is not
+        // consulted.
+        return hasHorizontalLine() && Math.abs(vertexPixelY(ctx) - y) < HIT_TOLERANCE ||
+               hasVerticalLine() && Math.abs(vertexPixelX(ctx) - x) < HIT_TOLERANCE;
     }
     
     @Override
@@ -79,20 +89,29 @@
     @Override
     protected void drawContent(DrawingArgs ctx) {
         context = ctx;
-        Vertex v1 = (Vertex) getVertices().get(0);
-        
-        Plot model = ctx.model;
         ChartRenderer chart = ctx.chart;
-        int scale = ctx.scale.getSpacing();
-        int y = model.getScale().priceToPixel(v1.getPriceValue(), ctx.yOffset);
-        int x = CoordinateMath.timeToPixel(model.getSeries(), scale, v1.getTime());
         chart.setColor(getColor());
         
-        // CROSS passes both checks and gets both lines; HORIZONTAL and VERTICAL each get one.
-        if (orientation != LineOrientation.VERTICAL)
-            chart.drawThickHLine(visibleLeftX(ctx), y, getStyle().getWidth());
-        if (orientation != LineOrientation.HORIZONTAL)
-            chart.drawVerticalLine(x, getStyle().getWidth());
+        // CROSS has both lines; HORIZONTAL and VERTICAL each have one.
+        if (hasHorizontalLine())
+            chart.drawThickHLine(visibleLeftX(ctx), vertexPixelY(ctx), getStyle().getWidth());
+        if (hasVerticalLine())
+            chart.drawVerticalLine(vertexPixelX(ctx), getStyle().getWidth());
+    }
+
+    /**
+     * Converts the price of the only vertex to the Y-pixel coordinate of the horizontal line.
+     */
+    private int vertexPixelY(DrawingArgs ctx) {
+        return ctx.model.getScale().priceToPixel(getVertex(0).getPriceValue(), ctx.yOffset);
+    }
+
+    /**
+     * Converts the time of the only vertex to the X-pixel coordinate of the vertical line.
+     */
+    private int vertexPixelX(DrawingArgs ctx) {
+        return CoordinateMath.timeToPixel(ctx.model.getSeries(), ctx.scale.getSpacing(),
+                                          getVertex(0).getTime());
     }
 
     @Override
